Deleting a directory gives up too easily. deleteDirectory and DeleteFolder stop at the first entry that refuses to go, leave the rest untouched, and throw if a directory cannot be listed. The caller gets only false and cannot tell what is left. We want a delete that removes everything it can, including entries that are neither regular files nor directories, counts anything that vanishes meanwhile as gone, and lets callers obtain the remaining paths. True must still mean nothing remains, and a missing path must still give false. An empty path must count as missing, never as the root.

The loop in deleteDirectory walks the listing and breaks as soon as deleteFile or the nested deleteDirectory call returns false. Whatever comes later in the listing is never attempted. The own comment says as much: entries already deleted stay deleted and the directory is kept. So a single stubborn file decides how much space is freed, and how much depends on where that file happens to sit in the listing, an order listFiles does not promise.

Take a directory /d holding a.txt, b.txt and sub/c.txt, listed in that order, where b.txt cannot be deleted. Under the present lines a.txt goes, deleteFile returns false for b.txt, the loop breaks, and deleteDirectory returns false with sub/c.txt still on disk. With the listing reversed, sub would be cleared first. The same call on the same tree therefore leaves different things behind, and the caller receives an identical false in both cases.

There is a second way to fail. listFiles returns null when the directory cannot be read or an I/O error occurs, and the loop goes straight to files.length. That is a NullPointerException out of a method whose contract is a boolean, and if it happens in a nested directory it also abandons every sibling higher up. A directory that cannot be listed is just one more thing that may not be deletable, so it belongs in the ordinary failure path.

The third case is the else branch in the loop. Anything that is not a regular file is passed to deleteDirectory, whose first check returns false for something that does not exist or is not a directory. An entry that disappeared between the listing and its turn lands there, and so does a special file such as a named pipe. Neither is ever passed to delete, yet each of them ends the loop and fails the whole operation.

I want the shape to be one recursive worker on File objects: if the target is a directory, handle each child, then try to delete the target itself, then move on regardless. The directory needs no separate flag, because File.delete only removes an empty directory. If some child survived, the parent's own delete fails and the parent is recorded too. The outcome is derived from the file system instead of being threaded through a boolean.

Continuing past failures could be done by merely dropping the two break statements and accumulating the flag with a logical and. That fixes the first example but still leaves the caller with a bare false, which now covers even more situations, from nothing deleted to all but one file deleted. Since the worker knows exactly which deletions failed, it costs little to collect those paths and hand them out. That is why I add deleteAndListRemaining as a public method returning a List of absolute paths.

The two boolean methods stay as they are for callers and become thin. deleteDirectory keeps its check that the path exists and is a directory, and DeleteFolder keeps returning false for a path that does not exist. After that, both return whether the remaining list is empty. I leave those checks in the boolean methods and out of the new one, because for a list of leftovers a missing path naturally means that nothing is left, whereas the existing methods report it as false.

Running the first example again with the new lines: a.txt is deleted, b.txt fails and is recorded, c.txt and then sub are deleted, and finally /d fails because it still holds b.txt. deleteAndListRemaining gives /d/b.txt followed by /d, and deleteDirectory still returns false. The listing order no longer changes what survives. Children are always recorded before their parent, so the first path in the list is a real culprit and not merely a directory that is kept because of one.

For recording, a failed delete alone is not enough. If something else removes the entry first, delete returns false although the entry is gone, so I add a path only when delete fails and the target still exists. A dangling symbolic link that refuses to go is the awkward reverse, since exists reports false for it. It is then not listed itself, but its parent directory cannot be removed and is listed, so the boolean result remains honest.

For a null listing the worker skips the children and still tries to delete the directory. If it happens to be empty, that can succeed even though it was unreadable. If it is not empty, delete fails and the directory is recorded, without any paths below it, since they are unknown at that point. The Javadoc should state this, otherwise a reader could take the list as a full inventory of the remaining files.

The code that appends File.separator has to go, and not only because it is superfluous. File strips a trailing separator anyway, so "/d" and "/d/" name the same directory. The one input where it matters is an empty path: today deleteDirectory("") turns it into "/" and starts on the root. With the early break that would probably end soon, but a delete that keeps going must not start there. Without the append, new File("") does not exist and the method returns false.

DeleteFolder currently chooses between deleteFile and deleteDirectory. The worker already covers both, so that dispatch adds nothing. One consequence is that DeleteFolder on an existing path that is neither a file nor a directory now attempts the delete, where today it returns false untouched. That matches what the method's description promises for a path. deleteFile keeps its narrower meaning of regular files only and needs no change, and it remains available to anyone calling it directly.

As for other code, CallDailActivity uses this class for regularPhoneNum, which has nothing to do with deletion. Callers of the delete methods still have to be checked for one assumption: that false means later entries were preserved. I consider that unlikely, as the present result already depends on listing order. The header comment describes DeleteFolder dispatching and deleteDirectory recursing through both methods, which stops being true, so it needs new wording. The list also needs the ArrayList and List imports.

Tests should pin a nested tree that disappears completely with a true result and an empty list; a tree with an undeletable entry in a read-only subdirectory, where all siblings outside it are gone and the list holds the entry, the subdirectory and the root in that order; a missing path and an empty path giving false from both boolean methods; and a regular file passed to deleteDirectory, which must be refused and still exist. The null listing can be covered with an unreadable directory, provided that the test does not run with elevated rights.

@@ -2,8 +2,9 @@
  * Static helpers for date formatting, calendar arithmetic, file and directory deletion, an
  * append-only debug log, byte-size formatting and phone-number normalisation. The two
  * SimpleDateFormat fields are shared by every caller. The log location DIR plus NAME is fixed when
- * the class loads, and writing happens only when LOGSWITCH equals "on". DeleteFolder dispatches to
- * deleteFile or deleteDirectory, and deleteDirectory recurses through both.
+ * the class loads, and writing happens only when LOGSWITCH equals "on". deleteDirectory and
+ * DeleteFolder check their path and hand the work to deleteAndListRemaining, which removes all it
+ * can and reports what stays behind.
  */
 package com.bramero.voipapp.util;
 
@@ -16,8 +17,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -149,6 +152,45 @@
     }
 
     /**
+     * 尽可能删除指定的目录或文件，并返回未能删除的路径
+     * <p>
+     * An entry that cannot be deleted does not stop the others. Entries are listed before the
+     * directory that holds them, and that directory is listed too, because it cannot be removed
+     * while something is left in it. A directory whose contents cannot be read is listed without
+     * the paths below it.
+     *
+     * @param sPath 要删除的目录或文件
+     * @return 仍然存在的绝对路径；全部删除或路径本来就不存在时返回空列表
+     */
+    public static List<String> deleteAndListRemaining(String sPath) {
+        List<String> remaining = new ArrayList<String>();
+        deleteTree(new File(sPath), remaining);
+        return remaining;
+    }
+
+    /**
+     * Deletes the contents of target first, then target itself, and adds to remaining the
+     * absolute path of everything that is still there afterwards.
+     */
+    private static void deleteTree(File target, List<String> remaining) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            // null means the directory cannot be read. It may still be empty, so the delete
+            // below is tried all the same.
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, remaining);
+                }
+            }
+        }
+        // delete() also returns false for an entry that has vanished in the meantime, and such
+        // an entry is not left over.
+        if (!target.delete() && target.exists()) {
+            remaining.add(target.getAbsolutePath());
+        }
+    }
+
+    /**
      * 删除单个文件
      *
      * @param filePath 被删除文件的文件名
@@ -167,65 +209,32 @@
      * 删除目录（文件夹）以及目录下的文件
      *
      * @param sPath 被删除目录的文件路径
-     * @return 目录删除成功返回true, 否则返回false
+     * @return 目录及其内容全部删除返回true, 否则返回false。返回false时，
+     * 能删除的子项也已被删除
      */
     public static boolean deleteDirectory(String sPath) {
-        //如果sPath不以文件分隔符结尾，自动添加文件分隔符
-        boolean flag = false;
-        // The separator is appended so the path names the directory itself before it is listed.
-        if (!sPath.endsWith(File.separator)) {
-            sPath = sPath + File.separator;
-        }
         File dirFile = new File(sPath);
         //如果dir对应的文件不存在，或者不是一个目录，则退出
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        flag = true;
-        //删除文件夹中的所有文件包括子目录
-        File[] files = dirFile.listFiles();
-        // Stops at the first entry that fails to delete. Entries already deleted stay deleted, and
-        // the directory itself is kept.
-        for (int i = 0; i < files.length; i++) {
-            //删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
-            } //删除子目录
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
-        }
-        if (!flag) return false;
-        //删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        //删除文件夹中的所有文件包括子目录，最后删除当前目录
+        return deleteAndListRemaining(sPath).isEmpty();
     }
 
     /**
      * 根据路径删除指定的目录或文件，无论存在与否
      *
      * @param sPath 要删除的目录或文件
-     * @return 删除成功返回 true，否则返回 false。
+     * @return 全部删除返回 true，路径不存在或有剩余时返回 false。
+     * 需要知道剩余路径时请使用 {@link #deleteAndListRemaining(String)}
      */
     public static boolean DeleteFolder(String sPath) {
-        boolean flag = false;
-        File file = new File(sPath);
-        // 判断目录或文件是否存在
-        if (!file.exists()) {  // 不存在返回 false
-            return flag;
-        } else {
-            // 判断是否为文件
-            if (file.isFile()) {  // 为文件时调用删除文件方法
-                return deleteFile(sPath);
-            } else {  // 为目录时调用删除目录方法
-                return deleteDirectory(sPath);
-            }
-        }
+        // 不存在返回 false
+        if (!new File(sPath).exists()) {
+            return false;
+        }
+        return deleteAndListRemaining(sPath).isEmpty();
     }
 
     /**
